The array unit property panel does not always match the unit it describes. For a unit whose config is 0, only controller 0 is read, yet the panel still shows a CTL1 heading above an empty IP address, subnet mask and default gateway box. That reads like a second controller with missing network settings. Also, the configuration box keeps its earlier text when the panel is refreshed and the connection type is no longer 17. Show a controller's column only when the unit has that controller, keep this right on every refresh, and leave no outdated configuration text behind.

The panel has to describe one DFUnit, and reset is where its values are brought up to date. Two things there fall short of that. One is what happens to the second controller when the unit config is 0, and the other is what happens to the configuration text when the connection type is not 17. Both come from the same gap: reset handles the data that the unit has, but not properly the data that it lacks.

Take the controllers first. When getUnitConfig returns 0, countMax becomes 1, so only index 0 is filled from the unit. A second check of the same config then writes empty strings into index 1 of ipfield, subnetfield and gatewayfield. That stops an old address from lingering, but it is all that happens. The boxes themselves stay in their rows, and so does the heading that createCenterPanel puts above them.

The heading is the misleading part. Both heading panels are held in a local array, pctl, and are added to their row in a loop that always runs twice. Nothing in that loop asks about the unit. Since the array is local, reset has no means of reaching the CTL1 heading later. An operator therefore sees CTL1 with three blank boxes, which looks the same as a fitted controller whose network settings are missing or could not be read.

The configuration box has a smaller version of the problem. Its text is set only inside the check for connection type 17, and there is no other branch. On a newly built panel this probably just gives an empty box. On a later reset, if the type has moved away from 17, the box goes on showing what the previous reset wrote, beside a serial number and a revision that have just been refreshed. An empty string in the other case is enough to cure that.

For the controllers I want visibility to follow the unit. I could decide it while building, by running the placement loop once for a single-controller unit. That is simple, but it freezes the decision at construction time, whereas reset reads getUnitConfig anew on each run. If the config changed from 0 to something else between two resets, the second column would have no components to show. Building both columns and hiding the one that does not apply covers both directions.

Another option is to write some text such as a dash into the unused boxes. I reject it because the heading would still claim a second controller, and the captions here go through getLabelStr, so a new wording would need a label of its own. Hiding needs no new text. It also suits the layout: GridBagLayout leaves invisible components out of its calculation, so the remaining column takes the width of the row instead of leaving a hole beside it.

To make this work the heading panels have to outlive createCenterPanel, so they become a field, ctlheader, next to the text field arrays. The labels inside them can stay local, because hiding the panel hides its label too. The constraints, colours and order of the headings do not need to change. The comment at the top of the class speaks of two controllers in every case, so it needs adjusting to say that the addresses are given for each controller the unit has.

In reset I keep the existing rule for countMax exactly: 0 means one controller, any other value means two. The loop then always visits both indexes and passes each one, with the answer to i < countMax, to a small private method called showControllerValues. That method either reads the three values from the unit or blanks them, and then sets the visibility of the heading and the three boxes from the same flag. Keeping text and visibility together means they cannot drift apart.

I still blank the boxes although they are about to be hidden. It costs nothing, and it means that a hidden field never holds an address from an earlier state. It also matters that the true case sets visibility explicitly and does not assume it, because otherwise a column hidden by one reset would stay hidden after the unit gained its second controller. Controller 0 always receives true, since countMax is never below 1.

Consider a unit with config 0 and connection type 17. Under the present lines index 0 gets its three values, index 1 gets three empty strings, and both CTL0 and CTL1 are on screen. Under the new lines countMax is again 1, so index 0 is called with true and index 1 with false, and only the CTL0 column remains. With config 1, countMax stays 2, both calls pass true, and both columns show their values as they do today.

For the configuration box, suppose one reset runs with type 17 and a config string of "Dual", and the next runs with type 5. Today the box still reads "Dual" after the second run; with the other branch in place it is empty. When the type is 17 the text comes from getConfigString just as before. I do not hide this row, because its caption is probably placed by the table code and would be left standing alone beside a gap.

Swing revalidates a component when its visibility changes, so I see no need for an explicit layout call, assuming CTextField is an ordinary Swing text field, as it probably is. UnitDetailFrame3 only constructs the panel with a frame and a unit and asks for its menu action, so it is unaffected. A test should build the panel with config 0 and check that the CTL1 heading and boxes are invisible, switch the config to 1, reset, and check that they return with values, then go back again. A second case should move the type away from 17 and expect an empty configuration box. The width of the single column is worth a look on screen.

@@ -1,7 +1,7 @@
 /*
  * Builds a read-only property panel that shows one array unit's device type, configuration, serial
- * number and micro revision, plus the IP address, subnet mask and default gateway for each of two
- * controllers. createCenterPanel creates every text field disabled and wraps each row's components
+ * number and micro revision, plus the IP address, subnet mask and default gateway of each controller
+ * the unit has. createCenterPanel creates every text field disabled and wraps each row's components
  * in its own panel. It then hands the eight row panels and their localized captions to
  * MakeTablePanel, and calls reset to fill the values from the DFUnit given to the constructor.
  * reset reads the fields, so it must only run after createCenterPanel has created them. The OK,
@@ -43,6 +43,8 @@
 	private CTextField[] subnetfield;
 	//Defalt Gateway
 	private CTextField[] gatewayfield;
+	//CTL heading, hidden by reset for a controller that the unit does not have
+	private JPanel[] ctlheader;
 	
 	/**
 	 * Unit that reset reads its values from; this class only reads from it.
@@ -77,7 +79,6 @@
 		int i;
 		JPanel[] tableLayoutPanel;
 		CLabel[] lctl;
-		JPanel[] pctl;
 		
 		microfield = new CTextField();
 		serialfield = new CTextField();
@@ -112,14 +113,14 @@
 		}
 
 	    //CTLnoの枠
-	    pctl = new JPanel[2];
-		pctl[0] =  new JPanel(new GridBagLayout());
-		pctl[1] = new JPanel(new GridBagLayout());
+	    ctlheader = new JPanel[2];
+		ctlheader[0] = new JPanel(new GridBagLayout());
+		ctlheader[1] = new JPanel(new GridBagLayout());
 		lctl[0] = new CLabel(DiskArrayUtility.getLabelStr("CTL0"));
 		lctl[1] = new CLabel(DiskArrayUtility.getLabelStr("CTL1"));
-		pctl[0].add(lctl[0], new GridBagConstraints(
+		ctlheader[0].add(lctl[0], new GridBagConstraints(
 		        0, 0, 1, 1, 1.0, 1.0, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.HORIZONTAL, new Insets(0, 3, 0, 0), 0, 0));
-		pctl[1].add(lctl[1], new GridBagConstraints(
+		ctlheader[1].add(lctl[1], new GridBagConstraints(
 		        0, 0, 1, 1, 1.0, 1.0, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.HORIZONTAL, new Insets(0, 3, 0, 0), 0, 0));
 		
 		//各コンポーネントの配置方法
@@ -146,7 +147,7 @@
 	    
 	    //CTLごとの見出しと各フィールドの配置
 	    for (i = 0; i < 2; i++) {
-	    	pctl[i].setBackground(ConmanCommon.COMP_DARKBACKCOLOR);
+	    	ctlheader[i].setBackground(ConmanCommon.COMP_DARKBACKCOLOR);
 	    	lctl[i].setBackground(ConmanCommon.COMP_DARKBACKCOLOR);
 	    	lctl[i].setOpaque(true);
 	    	lctl[i].setForeground(Color.white);
@@ -159,10 +160,11 @@
 		    gridLayout.fill = GridBagConstraints.BOTH;
 			gridLayout.insets = new Insets(2, 4, 2, 4);
 		    gridLayout.ipady = 5;
-	        gbLayoutPanel.setConstraints(pctl[i], gridLayout);
+	        gbLayoutPanel.setConstraints(ctlheader[i], gridLayout);
 		    // gridx stays RELATIVE, so each pass places CTL0 and then CTL1 side by side in row
-		    // panels 4 to 7.
-		    tableLayoutPanel[4].add(pctl[i]);
+		    // panels 4 to 7. Both are always placed; reset hides the column of a controller that
+		    // the unit does not have, and the layout then gives its room to the other one.
+		    tableLayoutPanel[4].add(ctlheader[i]);
 	
 		    gridLayout.ipady = 0;
 	        gbLayoutPanel.setConstraints(ipfield[i], gridLayout);
@@ -220,31 +222,48 @@
 	public void reset() {
 		microfield.setText(dfu.getMicroRevision());
 		serialfield.setText(dfu.getSerial());
-		// The configuration text is written only for connection type 17; for any other type the
-		// field keeps the text it already had.
+		// The configuration text is read only for connection type 17; for any other type the
+		// field is blanked so a value from an earlier reset does not remain.
 		if(dfu.getConnectionType() == 17){
 			configure.setText(dfu.getConfigString());
+		}
+		else{
+			configure.setText("");
 		}
 		String deviceString = conmanMode.getUtility().getArrayName(dfu.getUnitTypeString());
 		devicetype.setText(deviceString);
 		int i;
 		int countMax = 2;
-		// A unit config of 0 reads only controller 0: countMax becomes 1, and the block below
-		// blanks index 1 so a value from an earlier reset does not remain. Any other config fills
-		// indexes 0 and 1.
+		// A unit config of 0 has only controller 0, so countMax becomes 1 and the column of
+		// controller 1 is hidden. Any other config shows both controllers.
 		if(dfu.getUnitConfig() == 0){
 			countMax = 1;
 		}
-		for(i = 0; i < countMax; i++){
-			ipfield[i].setText(dfu.getCurrentIP(i));
-			subnetfield[i].setText(dfu.getCurrentSubnet(i));
-			gatewayfield[i].setText(dfu.getGateway(i));
-		}
-		if(dfu.getUnitConfig() == 0){
-			ipfield[1].setText("");
-			subnetfield[1].setText("");
-			gatewayfield[1].setText("");
-		}
+		for(i = 0; i < 2; i++){
+			showControllerValues(i, i < countMax);
+		}
+	}
+
+	/**
+	 * Fills and shows the column of one controller, or blanks and hides it when the unit does not
+	 * have that controller. Text and visibility are always set together, so a column hidden by an
+	 * earlier reset comes back when the unit has the controller again.
+	 */
+	private void showControllerValues(int ctl, boolean exists){
+		if(exists){
+			ipfield[ctl].setText(dfu.getCurrentIP(ctl));
+			subnetfield[ctl].setText(dfu.getCurrentSubnet(ctl));
+			gatewayfield[ctl].setText(dfu.getGateway(ctl));
+		}
+		else{
+			ipfield[ctl].setText("");
+			subnetfield[ctl].setText("");
+			gatewayfield[ctl].setText("");
+		}
+		ctlheader[ctl].setVisible(exists);
+		ipfield[ctl].setVisible(exists);
+		subnetfield[ctl].setVisible(exists);
+		gatewayfield[ctl].setVisible(exists);
 	}
 
 	@Override
